Every clickable span that the tag parser renders plays the shared click sound after its listener runs. Callers cannot turn that off. Places where a sound on tap is unwanted have no way to render the same tagged text silently, for example a short-lived toast or a screen that handles its own audio feedback.

I want each render target to be able to say whether span clicks make a sound. The default must stay exactly as it is today, so existing callers keep hearing the sound unless they opt out.

Today the click sound is hard-wired into renderSpans. Each of the four recognized click actions builds an anonymous ClickableSpan, calls the matching OnSpanClickListener method, and then calls SoundBox.getInstance().play(1). The realname, rules and URS realname actions do this unconditionally whenever a listener is present. The out-link action plays it only when onOutLinkClicked reports the click handled. Nothing a caller passes in can change this. The only things a caller controls are the TextView, the listener and the ColorResolver.

The natural home for a per-view choice is SpanTarget. It already exists to bundle what a single rendering needs: the view and its listener, with a fallback to DefaultSpanClickListener. A click-sound setting is the same kind of per-target detail. I will add a boolean field to SpanTarget and a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. Places that build SpanTarget with an anonymous OnSpanClickListener and two arguments, such as the countdown toast, keep compiling and keep today's behaviour. The null-listener fallback moves into the three-argument constructor, so it applies to both.

I considered putting the decision into OnSpanClickListener instead, say as an overridable method asking whether to play a sound. That would let a subclass decide per click. But the listener is about what a click does, and the sound is a property of how a particular view is rendered. Mixing the two would also mean DefaultSpanClickListener and every anonymous subclass inherit a new hook that has nothing to do with their job. A static switch on NtSdkTagParser would be simpler still. It would be wrong, though, because it is global: muting one toast would mute every other rendered view. Keeping the flag on the target keeps it local.

Inside renderSpans I will read the flag once into a final local next to spanListener, so the anonymous spans can capture it the same way they capture spanListener. The four direct SoundBox calls will go through a small private static helper that plays the sound only when the flag is set. The helper keeps the sound id and the SoundBox call in one place instead of four, and each call site stays a single line. The ordering stays the same. The listener method runs first and the sound decision comes after it, so the comment that the sound plays only after the listener has run remains true.

For the out-link action, the handled check stays where it is and the helper is called inside it. So that span now needs both conditions: the listener must return true and the target must allow sounds. Its comment currently says the sound depends on the listener reporting the click handled. That is still true but no longer the whole story, so I will reword it to say the sound also depends on that report. The onOutLinkClicked comment, which says the caller plays no sound when both text and href are empty, is unaffected, because false still means no sound.

The render convenience entry always builds its SpanTarget with a null listener. Callers that use it, like the anti-addiction bridge, would otherwise have to switch to renderSpans and build a target by hand just to mute clicks. I will add a four-argument render overload that takes the flag and passes it into the three-argument SpanTarget constructor. The existing three-argument render will delegate to it with true, so its result is unchanged.

Here is a concrete case. Take a tagged segment with the realname click action and a target built with the two-argument constructor. Today a tap calls onRealnameClicked and then plays sound 1. After the change the two-argument constructor sets the flag to true, the helper sees true, and the tap does exactly the same thing. With new SpanTarget(tv, listener, false), the same tap still calls onRealnameClicked, but the helper skips the play call. For an out-link segment whose listener returns false, there is no sound today and no sound after the change with either flag value. With a true flag and a listener returning true, the sound plays as before.

Some edge cases need checking. A null listener passed to the three-argument constructor must still fall back to DefaultSpanClickListener. The flag does not touch the early returns in renderSpans for an empty list or a null view. Span styling and the choice of ClickableSpan per action stay as they are, since only the sound call inside onClick changes. The field is package-visible like view and listener, and nothing outside reads it, so no caller sees a changed type or signature.

A test should check three things. The two-argument SpanTarget constructor leaves click sounds enabled and installs the default listener when given null. The three-argument constructor stores false and still installs the default listener. Rendering through the three-argument render still results in sound-enabled spans. Verifying that SoundBox is actually not called needs either a way to observe SoundBox or an instrumented test that taps a span. That is probably best done where SoundBox can be stubbed, and I still have to check whether that is possible.

No strings are added, so the encoded tables and every decode call stay exactly as they are. The only visible differences for callers are the new constructor, the new render overload, and silent clicks when they explicitly ask for them.

@@ -47,15 +47,22 @@
     /**
      * Pairs the target TextView with its click listener. A null listener is replaced by
      * DefaultSpanClickListener, so a target built here always has a listener unless the field is
-     * reassigned later.
+     * reassigned later. Click sounds are on by default; the three-argument constructor can turn
+     * them off for this target only.
      */
     public static class SpanTarget {
         TextView view;
         OnSpanClickListener listener;
+        boolean clickSoundEnabled;
 
         public SpanTarget(TextView view, OnSpanClickListener listener) {
+            this(view, listener, true);
+        }
+
+        public SpanTarget(TextView view, OnSpanClickListener listener, boolean clickSoundEnabled) {
             this.view = view;
             this.listener = listener;
+            this.clickSoundEnabled = clickSoundEnabled;
             if (this.listener == null) {
                 this.listener = new DefaultSpanClickListener();
             }
@@ -324,8 +331,23 @@
      */
     public static void render(List<TagSegment> tagSegments, ColorResolver resolver,
                               TextView textView) {
-        SpanTarget spanTarget = new SpanTarget( textView, null);
+        render(tagSegments, resolver, textView, true);
+    }
+
+    /**
+     * Same as the three-argument render, but clickSoundEnabled false keeps span clicks silent.
+     */
+    public static void render(List<TagSegment> tagSegments, ColorResolver resolver,
+                              TextView textView, boolean clickSoundEnabled) {
+        SpanTarget spanTarget = new SpanTarget( textView, null, clickSoundEnabled);
         renderSpans(tagSegments, resolver, spanTarget);
+    }
+
+    // Plays the shared click sound unless the target has turned click sounds off.
+    private static void playClickSound(boolean enabled) {
+        if (enabled) {
+            SoundBox.getInstance().play(1);
+        }
     }
 
     /**
@@ -340,6 +362,7 @@
 
         final TextView textView = spanTarget.view;
         final OnSpanClickListener spanListener = spanTarget.listener;
+        final boolean clickSoundEnabled = spanTarget.clickSoundEnabled;
 
         if (textView == null) {
             return;
@@ -383,7 +406,7 @@
                                 if (spanListener != null) {
                                     spanListener.onRealnameClicked();
                                     // The sound plays only after the listener has run.
-                                    SoundBox.getInstance().play(1);
+                                    playClickSound(clickSoundEnabled);
                                 }
                             }
                             // An empty override stops the default link color and underline from
@@ -398,7 +421,7 @@
                             @Override public void onClick(View widget) {
                                 if (spanListener != null) {
                                     spanListener.onFFRulesClicked(span.toString());
-                                    SoundBox.getInstance().play(1);
+                                    playClickSound(clickSoundEnabled);
                                 }
                             }
                             @Override public void updateDrawState(final TextPaint ds) {}
@@ -410,7 +433,7 @@
                             @Override public void onClick(View widget) {
                                 if (spanListener != null) {
                                     spanListener.onUrsRealnameClicked(span.toString());
-                                    SoundBox.getInstance().play(1);
+                                    playClickSound(clickSoundEnabled);
                                 }
                             }
                             @Override public void updateDrawState(final TextPaint ds) {}
@@ -425,10 +448,10 @@
                                     // the displayed text to url, so with no href the segment's url
                                     // is what gets opened.
                                     boolean handled = spanListener.onOutLinkClicked(segment.url, span.toString(), segment.href);
-                                    // Unlike the other actions, the sound depends on the listener
-                                    // reporting the click handled.
+                                    // Unlike the other actions, the sound also depends on the
+                                    // listener reporting the click handled.
                                     if (handled) {
-                                        SoundBox.getInstance().play(1);
+                                        playClickSound(clickSoundEnabled);
                                     }
                                 }
                             }
